An event's private flag and source ID can't be read by code today: they only show up in the event's text form. Callers need to read both directly, for any kind of event, so they can hide private events or group by source without parsing a debug string.

The header comment states the gap plainly: fields a conversion does not use are ignored, and IsPrivate and SourceId appear only in toString. The comment above toString repeats it, calling that method the only view of the two. Callers do get whole events, because SubscriptionEvent hands them out as a map of lists, but once they hold one they cannot ask whether it is private or where it came from.

I could push both values into the records that the conversions build. That would mean changing every record type and its constructor, and two of those types come from a shared package, so other code probably depends on them. The values also describe the event whatever its kind, so reading them from the event itself fits better. Two plain accessors, isPrivate and getSourceId, are enough. They do no conversion, so they need no Timestamp or SYNC and no IllegalStateException wrapping.

Take an event with IsPrivate true, a SourceId set and a null SYNC. At present a caller can learn those two values only by picking them out of the toString text, since a conversion fails on the null SYNC and would ignore both fields anyway. With the accessors, isPrivate gives true and getSourceId gives the UUID. For an event that arrived with neither value, isPrivate gives false and getSourceId gives null. The null is marked with Nullable, which needs an import beside NonNull. The false is worth a comment, because a caller cannot tell an absent flag from an explicit false.

Both comments that call toString the only view become untrue and have to be reworded; toString itself keeps its output. A test should pin down the set and absent cases for both accessors, and that they work when Timestamp and SYNC are null. Events are probably filled from their field names, so the new methods should not affect parsing, but that is worth checking.

@@ -2,7 +2,8 @@
  * Holds the fields of several kinds of event in one flat object, and each get...Record method
  * turns it into one record type. Each conversion copies only the fields that record needs. It also
  * turns Timestamp and SYNC from Dates into whole Unix seconds. Fields not used by a conversion are
- * simply ignored, and IsPrivate and SourceId appear only in toString. Any failure during
+ * simply ignored. IsPrivate and SourceId go into no record and are read from the event itself,
+ * through isPrivate and getSourceId. Any failure during
  * conversion, such as a null Timestamp or SYNC, comes out as an IllegalStateException that wraps
  * the cause.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendaria.common.service.core.model.GlucoseRecord;
 import com.fendaria.common.service.core.model.MeterRecord;
@@ -160,8 +162,19 @@
     }
   }
 
-  // Lists every field, including ones no conversion uses, which makes it the only view of
-  // IsPrivate and SourceId.
+  // No conversion passes IsPrivate on, so it is read here for any kind of event. It needs neither
+  // Timestamp nor SYNC. An event that arrived without the flag reads as false.
+  public boolean isPrivate() {
+    return IsPrivate;
+  }
+
+  // No conversion passes SourceId on either. It is null when the event arrived without one.
+  @Nullable
+  public UUID getSourceId() {
+    return SourceId;
+  }
+
+  // Lists every field, including IsPrivate and SourceId, which no conversion uses.
   @NonNull
   @Override
   public String toString() {
